The test of a hybrid micro app opening and closing over the launcher does not follow the order Android uses. It runs the micro app's whole lifecycle, destroy included, before the launcher resumes. Android resumes the launcher before it stops and destroys the micro app. A micro app whose shutdown takes the bridge away from the launcher would still pass. The test should use the real order and check that the launcher holds the bridge again.

Today the hybrid test pauses and stops the launcher, then builds the micro app and runs it through setup, pause, stop and destroy. Only after that does it restart, start and resume the launcher and send a push. Android interleaves these steps. When the micro app opens, the launcher pauses, the micro app is created, started and resumed, and only then is the launcher stopped. When it closes, the micro app pauses, the launcher restarts, starts and resumes, and the micro app's stop and destroy come last. The test's order therefore hides the case it was written for. The micro app probably works with the same shared bridge that `WebConfigs` hands out, and the push test already shows that destroying the launcher clears `getDhBridgeWebView()`. If the micro app's destroy clears it too, then under the current order the launcher's resume runs afterwards and probably registers its web view again. The test passes even though a real device would lose the launcher page.

Take one example. Suppose the micro app clears the shared web view on destroy. With the present lines, destroy runs, then the launcher resumes, the push reaches the page and `bridge.lastJs()` equals `PUSH_TO_PAGE`. With the real order, destroy runs after the launcher's resume. The shared web view would be null, the push would probably take the offline path, and the equality would fail. That failure is the one the test exists to catch.

To split the micro app's lifecycle around the launcher's steps, I keep its `ActivityController` in a local. That needs one new import, `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library the file already uses. I considered only moving the launcher's resume earlier while keeping the chained call on the micro app. The chain would still have to be broken in two places to fit the launcher's stop between the micro app's resume and its close, so the local is the simpler form. `setup()` already drives create, start and resume, so the opening side stays close to what the test did before.

I also add a direct check, before the push, that `WebConfigs.newInstance().getDhBridgeWebView()` is the launcher's own `bridge.webView`. The push assertion alone shows that the script reached the page. It says nothing about why, and this check names the shared state the push probably depends on. I compare with `==` inside `assertTrue`, in the same way the file already writes `assertTrue(... != null)`, so no further assertion import is needed. The comment saying the launcher is stopped as if covered, and that the micro app then runs its whole lifecycle, would become false. I replace it with comments that describe the opening and closing orders.

The push assertion and its expected script stay as they are, and no other test changes. The micro app still gets the same index file, `SOABoxContentInfo` and intent extra. Only the order of its lifecycle steps relative to the launcher's moves.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -114,13 +115,21 @@
         index.getParentFile().mkdirs();
         Files.write(index.toPath(), "<h1>demo</h1>".getBytes());
         SOABoxContentInfo info = new SOABoxContentInfo("demo", "1.0", "", SOABoxContentInfo.SOABoxType.kHybrid);
-        // The launcher is stopped as if covered by the micro app. The micro app then runs its
-        // whole lifecycle through destroy, and the launcher comes back to the front.
-        bridge.controller.pause().stop();
-        Robolectric.buildActivity(SOABoxViewActivity.class, new Intent(app, SOABoxViewActivity.class)
-                .putExtra(SOABoxViewActivity.INFO, info)).setup().pause().stop().destroy();
+        // Android opens the micro app over the launcher in this order: the launcher pauses, the
+        // micro app is created, started and resumed, and only then is the launcher stopped.
+        bridge.controller.pause();
+        ActivityController<SOABoxViewActivity> microApp = Robolectric.buildActivity(SOABoxViewActivity.class,
+                new Intent(app, SOABoxViewActivity.class).putExtra(SOABoxViewActivity.INFO, info)).setup();
+        bridge.controller.stop();
+        // Closing it runs the other way round: the micro app pauses, the launcher comes back to
+        // the front, and the micro app is stopped and destroyed only after that. Whatever the
+        // micro app does in stop or destroy therefore runs while the launcher is already resumed.
+        microApp.pause();
         bridge.controller.restart().start().resume();
+        microApp.stop().destroy();
 
+        // The launcher's web view must be the bridge web view again once the micro app is gone.
+        assertTrue(WebConfigs.newInstance().getDhBridgeWebView() == bridge.webView);
         // The same push script must still reach the launcher's page after the micro app is gone.
         push(app);
         assertEquals(PUSH_TO_PAGE, bridge.lastJs());
